The PK panel bean only tells callers whether a user id is the left side. Anything else is treated as the right side, so an update that carries a stray or stale id silently overwrites the opponent's count, fans list or broadcaster ranking. The bean should be able to say which side an id really belongs to. It should also apply a count, top-five or ranking update to that side only, and report when the id matches neither side so the caller can drop the update. The existing behaviour of isLeftBroad and the plain setters must stay as it is.

The bean mirrors two rooms as a left and a right side, each with an id, a nickname, an avatar, a total count, a top-five fans list and a broadcaster ranking. The only routing help it offers is isLeftBroad, which compares the given user id with getLeftId(). Its own javadoc already says that any id other than leftId counts as the right side in MicPKLayout's update methods, and that includes an id that matches neither side.

From the layout's side, I know it checks panelBean.isLeftBroad(userId) and then calls setLeftCount or setRightCount, setLeftTop5 or setRightTop5, and setLeftBroadRank or setRightBroadRank. It probably does this as a plain if/else. That works only as long as every incoming id is one of the two. Nothing in the bean can tell "this is the right side" apart from "this is not the left side". So the decision about an unknown id is made implicitly, and it always lands on the opponent's data.

Here is a concrete case. Say leftId is 1001 and rightId is 2002, and an update arrives for userId 3003 with a count of 50. Perhaps it comes from an earlier PK whose message arrives late. isLeftBroad(3003) is false, so the layout calls setRightCount(50), and the right side's real total is replaced by a number that belongs to nobody on the panel. The box icon position, which the leftCount comment says depends on both counts, then moves to a wrong place as well. The same happens to rightTop5 and rightBroadRank.

What I want is for the bean to know its two ids and route by them. A count, fans list or ranking should go to the side whose id matches. An id that matches neither side should be refused, and the refusal should be visible to the caller. The bean is the natural owner of this rule, because it holds both ids and all six per-side fields. The layout currently repeats the same left-or-else-right pattern three times.

I could change isLeftBroad itself, or make the layout compare against getRightId() before each else branch. Changing isLeftBroad is not an option. Its meaning ("is this the left side") is right, and its caller relies on the boolean it returns today. Patching the layout would spread the same two comparisons over three update paths, and the next update type would probably copy the old pattern again. So I keep isLeftBroad untouched and add isRightBroad next to it, plus hasBroad, which is true when either side matches.

isRightBroad has to agree with isLeftBroad when both ids are equal. That can happen before the panel is filled, when both are still 0, or if the server ever sends the same id twice. The existing rule prefers the left side, so isRightBroad returns true only when isLeftBroad is false and getRightId() equals the id. An id then never belongs to both sides. Every routing method can check left first and right second without ambiguity.

On top of those two checks I add one update method for each kind of per-side data that the layout overwrites: updateCount, updateTop5 and updateBroadRank. Each takes the user id and the new value. It stores the value through the existing setter of the matching side and returns true, or it returns false and leaves both sides as they are. Going through setLeftCount and the other setters, rather than assigning the fields directly, keeps one write path per field.

Reading gets the same treatment, since the popups and the box need the value for a given side. getCount(userId) returns the matching side's total, or -1 for an unknown id. The counts are totals of contributions and are probably never negative, so -1 cannot be mistaken for a real value. getTop5(userId) and getBroadRank(userId) return the matching list, or null for an unknown id. null is already what the list getters return before the lists are set, so callers of these getters must handle null in any case.

I group each new pair right after the right-side setter of the field it covers. The count pair goes after setRightCount, the top-five pair after setRightTop5, and the ranking pair after setRightBroadRank. isRightBroad and hasBroad go after isLeftBroad. That keeps each field's accessors together and makes it obvious which plain setter each routed method falls back on.

The class comment says the layout overwrites single sides through the setters, choosing with isLeftBroad. That stays true, because the layout is not part of this change. I extend the comment so it also says the bean can route an update by user id and refuses an id that belongs to neither side. The isLeftBroad javadoc stays correct as written too. I add a sentence saying that the id-based getters and update methods use isRightBroad, so they never treat an unknown id as the right side. A reader of either method then sees the difference at once.

Running the earlier example through the new methods: with leftId 1001 and rightId 2002, updateCount(3003, 50) finds neither isLeftBroad nor isRightBroad true and returns false. rightCount keeps its value. updateCount(2002, 80) fails isLeftBroad, passes isRightBroad, calls setRightCount(80) and returns true. getCount(2002) then gives 80, getCount(1001) gives whatever leftCount holds, and getCount(3003) gives -1.

Now the equal-id edge. If leftId and rightId are both 0 and an update arrives for 0, isLeftBroad(0) is true. updateCount(0, 10) writes leftCount, and isRightBroad(0) is false. This matches what the layout does today for the same input, so the new methods never disagree with the current routing for any id that belongs to a side. They differ only for ids that match neither side, and that difference is the point of the change.

Nothing existing changes. No field, getter or setter is renamed or removed, and isLeftBroad still returns getLeftId() == userId. The bean's serialised shape through WboBean stays the same, because the new members are methods only and add no fields. Moving the layout over to the update methods, and dropping updates for which they return false, is a separate follow-up on the layout.

A test should pin down several cases: that isLeftBroad and isRightBroad are never both true, including when leftId equals rightId; that each update method writes only the matching side and returns true; that an unknown id returns false and leaves all twelve side fields unchanged; and that getCount returns -1 while getTop5 and getBroadRank return null for an unknown id.

@@ -3,7 +3,9 @@
  * side has a user id, nickname, avatar, total contribution count, top-five fans list and
  * broadcaster ranking list, and the panel adds the remaining time and a level name. MicPKLayout
  * keeps one instance and reads it to fill its views and popups. It later overwrites single sides
- * through the setters as updates arrive, choosing the side with isLeftBroad.
+ * through the setters as updates arrive, choosing the side with isLeftBroad. The bean can also
+ * route such an update itself by user id, and it refuses an id that belongs to neither side
+ * instead of writing it over the right side.
  */
 package com.galnotec.live.activities.micpk.bean;
 
@@ -126,6 +128,36 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Returns the total contribution count of the side that userId belongs to, or -1 when userId
+     * matches neither leftId nor rightId.
+     */
+    public long getCount(long userId) {
+        if (isLeftBroad(userId)) {
+            return getLeftCount();
+        }
+        if (isRightBroad(userId)) {
+            return getRightCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores count on the side that userId belongs to. Returns false and leaves both sides as they
+     * are when userId matches neither side.
+     */
+    public boolean updateCount(long userId, long count) {
+        if (isLeftBroad(userId)) {
+            setLeftCount(count);
+            return true;
+        }
+        if (isRightBroad(userId)) {
+            setRightCount(count);
+            return true;
+        }
+        return false;
+    }
+
     public String getRightAvatar() {
         return rightAvatar;
     }
@@ -142,6 +174,36 @@
         this.rightTop5 = rightTop5;
     }
 
+    /**
+     * Returns the top-five fans list of the side that userId belongs to, or null when userId
+     * matches neither leftId nor rightId.
+     */
+    public List<MicPKFansBean> getTop5(long userId) {
+        if (isLeftBroad(userId)) {
+            return getLeftTop5();
+        }
+        if (isRightBroad(userId)) {
+            return getRightTop5();
+        }
+        return null;
+    }
+
+    /**
+     * Stores top5 on the side that userId belongs to. Returns false and leaves both sides as they
+     * are when userId matches neither side.
+     */
+    public boolean updateTop5(long userId, List<MicPKFansBean> top5) {
+        if (isLeftBroad(userId)) {
+            setLeftTop5(top5);
+            return true;
+        }
+        if (isRightBroad(userId)) {
+            setRightTop5(top5);
+            return true;
+        }
+        return false;
+    }
+
     public List<MicPKBroadBean> getRightBroadRank() {
         return rightBroadRank;
     }
@@ -150,6 +212,36 @@
         this.rightBroadRank = rightBroadRank;
     }
 
+    /**
+     * Returns the broadcaster ranking of the side that userId belongs to, or null when userId
+     * matches neither leftId nor rightId.
+     */
+    public List<MicPKBroadBean> getBroadRank(long userId) {
+        if (isLeftBroad(userId)) {
+            return getLeftBroadRank();
+        }
+        if (isRightBroad(userId)) {
+            return getRightBroadRank();
+        }
+        return null;
+    }
+
+    /**
+     * Stores broadRank on the side that userId belongs to. Returns false and leaves both sides as
+     * they are when userId matches neither side.
+     */
+    public boolean updateBroadRank(long userId, List<MicPKBroadBean> broadRank) {
+        if (isLeftBroad(userId)) {
+            setLeftBroadRank(broadRank);
+            return true;
+        }
+        if (isRightBroad(userId)) {
+            setRightBroadRank(broadRank);
+            return true;
+        }
+        return false;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -160,9 +252,25 @@
 
     /**
      * Any id other than leftId, including one that matches neither side, counts as the right side
-     * in MicPKLayout's update methods.
+     * in MicPKLayout's update methods. The id-based getters and update methods of this bean use
+     * isRightBroad instead, so they never treat an unknown id as the right side.
      */
     public boolean isLeftBroad(long userId){
         return getLeftId() == userId;
     }
+
+    /**
+     * True only when userId is rightId and not leftId, so that an id equal to both sides belongs
+     * to the left side, as it does for isLeftBroad.
+     */
+    public boolean isRightBroad(long userId){
+        return !isLeftBroad(userId) && getRightId() == userId;
+    }
+
+    /**
+     * True when userId belongs to either side of the panel.
+     */
+    public boolean hasBroad(long userId){
+        return isLeftBroad(userId) || isRightBroad(userId);
+    }
 }
